Enemies walk their patrol route blind: a player standing right beside one is ignored, and the enemy may keep walking away. Enemies should turn toward and approach a player within sight, stay inside their patrol range while doing so, and wait at its edge facing the player.

In the walking branch of draw, the enemy steps 2 pixels in its facing direction. It flips direction only when posX reaches originX or originX + distance. Apart from the knockback push, the player is consulted only in the branch above, which covers types with an attack pose (frameBoxes[type].length > 4) and a player within 40 pixels horizontally. Apart from knockback, types 0, 3 and 6 never react to the player at all. The other types ignore the player until that close. Take a type 0 enemy with originX 100 and distance 64, at posX 150 facing right, and the player at worldX 130 on the same row. Today it steps to 152, moving away.

I want a per-type sight range next to healths and damages, so tougher types notice the player from farther away. Within that range and within 24 pixels vertically, the same band the attack check uses, the enemy faces the player. One option is to set facingLeft and let the existing step and bound flip run. That breaks at the patrol edge. If the player stands beyond the end, the bound check turns the enemy away, the next frame turns it back and steps it further out, and the enemy drifts off its route. So I only let it step while it is still inside the range in its facing direction, and I apply the bound flip only when it is not chasing. A chasing enemy at the edge then stands still facing the player.

With the example above, the new code sets facingLeft because |130 - 150| = 20 < 64, and the enemy steps to 148. With the player at 200 and the enemy at 164, which is the end of the range, it still sees the player (36 < 64). It faces right and cannot step further, so it waits at 164 facing right. With no player in sight, patrol behaves as today as long as distance is positive: the step is allowed and the same bound flip runs.

Two edge cases change a little. With distance 0 the enemy now stands at its origin instead of jittering around it. After a knockback that left it outside the range while facing outward, it skips one step while the flip turns it around. A test should pin that an enemy of type 0 near the player moves toward the player's worldX, and that it never goes past originX + distance while chasing.

@@ -38,6 +38,10 @@
     static final byte[] imageSlots = {0, 1, 0, 5, 0, 8, 10, 0, 13};
     static final short[] healths = {40, 60, 0, 80, 0, 100, 120, 0, 140};
     static final byte[] damages = {6, 8, 0, 10, 0, 12, 14, 0, 16};
+    /**
+     * Per type: horizontal distance within which a walking enemy turns toward the player.
+     */
+    static final short[] sightRanges = {64, 64, 0, 80, 0, 80, 96, 0, 96};
 
     short[][] frameOffsetsRight = {{2, 2}, {2, 2}, {}, {3, 3}, {}, {3, 3}, {2, 4}, {}, {2, 4}};
     short[][] frameOffsetsLeft = {{0, 0}, {0, 0}, {}, {1, 1}, {}, {1, 1}, {0, 2}, {}, {0, 2}};
@@ -107,11 +111,21 @@
             pose = 4;
             image = world.enemyImages[imageSlots[type] + 1];
         } else {
-            posX += facingLeft ? -2 : 2;
-            if (posX >= originX + distance) {
-                facingLeft = true;
-            } else if (posX <= originX) {
-                facingLeft = false;
+            // A player in sight draws the enemy toward them, but never past its patrol range.
+            boolean chasing = Math.abs(world.player.worldX - posX) < sightRanges[type]
+                    && Math.abs(world.player.worldY - posY) < 24;
+            if (chasing) {
+                facingLeft = world.player.worldX < posX;
+            }
+            if (facingLeft ? posX > originX : posX < originX + distance) {
+                posX += facingLeft ? -2 : 2;
+            }
+            if (!chasing) {
+                if (posX >= originX + distance) {
+                    facingLeft = true;
+                } else if (posX <= originX) {
+                    facingLeft = false;
+                }
             }
             frame = (byte) ((posX >> 3) & 1);
             pose = frame;
